The feedback mail that the About screen and the home screen open starts out with a broken recipient. The mailto link has a space between the scheme and the address, so mail apps get a To value with a leading blank. Some apps show it that way and others throw it away as invalid. The subject is also sent only as an intent extra, and some mail apps ignore that for this kind of link. The compose screen should open with a clean recipient and the intended subject in every mail app that handles mailto links.

The feedback opener builds an ACTION_SENDTO intent and sets its data with Uri.parse on the literal "mailto: feedback@mail.example". There is a blank after the colon. Uri.parse does not trim anything, so the resulting Uri has scheme "mailto" and scheme-specific part " feedback@mail.example", leading space included. Mail clients take the recipient from that part. The address they receive is therefore not a clean address.

Intent resolution does not care about the space. SENDTO matching looks at the scheme, and the scheme is still "mailto". So the chooser or the default mail app opens normally and the flaw only shows on the compose screen. Depending on the client, the To field shows an address with a stray blank, or the client rejects the token and leaves the field empty. That is the whole point of the feature lost without any error. The try/catch never fires, because nothing throws.

The subject has a related weakness. It is attached only as Intent.EXTRA_SUBJECT. For ACTION_SENDTO with a mailto Uri, the portable way to carry a subject is the mailto URI itself, as a subject query parameter. Some clients honour the extra and some read only the URI. Gmail is probably among those that read both, which may be why this has looked fine in places.

The fix stays inside this one method and a small helper next to it. I want the Uri assembled from its parts rather than hand-typed: the address, with nothing between "mailto:" and it, followed by "?subject=" and the subject run through Uri.encode. The helper needs the encoding. The subject contains spaces and a "$". An unencoded space in the query would make the Uri parse oddly, and "$" is a reserved character that should be percent-encoded. Uri.encode leaves letters, digits and the unreserved marks such as "_" and "." alone. So the double underscore and the final full stop come through unchanged, spaces become %20 and "$" becomes %24. For the address I call Uri.encode with "@" allowed, so "feedback@mail.example" passes through exactly as written.

I keep Intent.EXTRA_SUBJECT as it is, with the same text. Dropping it would hurt any client that reads only the extras. Clients that read both get the same string from either source. I do not add EXTRA_EMAIL. With SENDTO the URI is the standard carrier of the recipient, and adding the address a second time risks a duplicated To entry in clients that merge both. The goal is one clean recipient, not two.

The literals become two local variables, address and subject, so the text is written once and feeds both the URI helper and the extra. The address text itself stays as it stands. Only the space before it goes away. The subject text does not change.

I considered simply deleting the space from the existing literal. That fixes the recipient but leaves the subject depending on the extra alone. The inline literal would also need the subject pasted in by hand, already percent-encoded, which makes it easy to break again. I also considered Uri.Builder or Uri.fromParts. Uri.fromParts("mailto", address, null) encodes the scheme-specific part as a whole. Adding a query through it would encode the "?" and "=" as well, which is wrong. A plain string join with Uri.encode on each piece is the clearest way to get exactly "mailto:address?subject=encoded".

Here is a worked example. Today the intent data is "mailto: feedback@mail.example" and getSchemeSpecificPart() returns " feedback@mail.example". The subject lives only in the extra as "I want to help you in your development by denoting __$.". With the new lines the data becomes "mailto:feedback@mail.example?subject=I%20want%20to%20help%20you%20in%20your%20development%20by%20denoting%20__%24.". The address has no leading blank. Decoding the subject query parameter gives back exactly the original sentence, and the extra carries that same sentence.

The edge cases are few. The helper is private and takes fixed strings from this method, so there is no null input to worry about. If an address ever contained a "+" or similar character, Uri.encode would percent-encode it. A compliant client decodes that, so the behaviour stays correct. The "@" is explicitly allowed, so the common shape of an address is untouched.

Nothing visible to callers changes. AboutUs and homePage call gmailOpener(this) and still get the same signature. The intent is still started from the activity itself, so the comment about not needing NEW_TASK remains true. The catch still shows the same toast text when no mail app is installed. The method's doc comment grows to say that the recipient and subject travel in the encoded URI, with the subject also kept as an extra, so the comment matches the code. The helper gets its own short comment saying why it encodes and that nothing sits between the scheme and the address.

A test should build the intent the way gmailOpener does, or capture the started intent with a shadow activity, and assert five things. The action is ACTION_SENDTO. The scheme is "mailto". The scheme-specific part starts with "feedback@" and contains no whitespace before the address. The text after "?subject=" in the decoded scheme-specific part is the original sentence verbatim, including the "$". The EXTRA_SUBJECT extra holds that same sentence.

A second check should confirm the unhappy path. With no mailto handler available, the call still ends in the toast rather than an exception. That pins down that the URI change did not disturb the existing error handling.

@@ -88,18 +88,30 @@
 
     /**
      * Opens a mail client through ACTION_SENDTO, which only matches apps that handle mailto URIs.
+     * The recipient and the subject travel in the encoded mailto URI, since some clients read only
+     * the URI for SENDTO; the subject is also kept as EXTRA_SUBJECT for clients that read extras.
      */
     public static void gmailOpener(Activity activity) {
+        String address = "feedback@mail.example";
+        String subject = "I want to help you in your development by denoting __$.";
         Intent feedback = new Intent();
         feedback.setAction(Intent.ACTION_SENDTO);
-        feedback.setData(Uri.parse("mailto: feedback@mail.example"));
-        feedback.putExtra(Intent.EXTRA_SUBJECT, "I want to help you in your development by denoting __$.");
+        feedback.setData(mailtoUri(address, subject));
+        feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
         try {
             // Started from the activity itself, so no NEW_TASK flag is needed here.
             activity.startActivity(feedback);
         } catch (Exception f) {
             Toast.makeText(activity, "Gmail is not Install", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds mailto:address?subject=..., with nothing between the scheme and the address and the
+     * subject percent-encoded so spaces and reserved characters such as $ survive parsing.
+     */
+    private static Uri mailtoUri(String address, String subject) {
+        return Uri.parse("mailto:" + Uri.encode(address, "@") + "?subject=" + Uri.encode(subject));
     }
 
     /**
